Every caller of BitmapLoader gets the same fixed decode: full size on API levels 11 and below, and exactly half size on each side above that. This happens whatever the image is used for. A large notification background is halved even when it needs more pixels. A large source image for a small icon is still decoded far bigger than needed, which wastes memory in the push services. Callers should be able to state the width and height they need, for both resources and file paths. The loader should then decode no larger than necessary while still covering that size. Existing calls must behave exactly as they do now.

Both overloads already do a bounds-only pass first, so outWidth and outHeight are known before the real decode. The code does nothing with them when choosing the sample size. It sets inSampleSize to 1, and then on SDK_INT above 11 overwrites it with a hard-coded 2. The only use of the measured bounds is the BitmapPool lookup. So the decode size depends on the API level and never on the image or on what the caller will do with it. That is the gap: the loader has the information it needs to pick a sensible sample size but has no way to hear what size the caller wants.

The wanted outcome is two more overloads, one taking a resource id and one taking a file path, each with a requested width and height. The existing two-argument and one-argument overloads stay and delegate with 0, 0. A zero or negative dimension means "no requested size", and in that case the old logic runs untouched: sample size 1, and on SDK_INT above 11 mutable decoding at sample size 2. Every current caller in the push services, such as the loads of resource icons and of files under getFilesDir(), goes through the old signatures. They therefore get exactly the bitmaps they get today.

I considered computing a sample size from the bounds for every call, including the old signatures. That would silently change the size of bitmaps that callers like the GIF and video push services currently receive, and they may be laid out around the half-size result. Keeping the default path byte-for-byte the same and opting into size-based sampling only through the new parameters avoids that. I also considered accepting a raw sample size from callers. That pushes the arithmetic onto every call site, and callers do not have the bounds without decoding twice themselves. A requested width and height is the natural thing a notification layout knows.

For the calculation I use the usual power-of-two approach in a private computeSampleSize helper. Starting at 1, it doubles the sample size while halving once more would still leave both sides at least as large as requested. Powers of two matter because BitmapFactory rounds other values down to a power of two anyway. Using exact powers keeps the result predictable. The helper returns 1 when outWidth or outHeight is not positive. That is what the bounds pass leaves when the resource or file cannot be read, and the following real decode then fails as it does today and returns null.

Two examples make the behaviour concrete. With an 800x600 source and no requested size on a modern device, the present lines decode at sample size 2 to 400x300, and the new lines still do. With the same source and a request for 200x150, the helper first tries 2, which gives 400 and 300, both large enough. It then tries 4, which gives 200 and 150, still large enough. It stops before 8, because 100 is below 200. The bitmap comes out at 200x150 instead of 400x300, a quarter of the memory. With a request of 1000x1000 the helper returns 1, and the image decodes at full 800x600 rather than being halved. That is what a caller asking for a large image wants.

When a size is requested, the computed sample size applies on every API level, not only above 11. Mutability and the pool lookup still apply only above 11, and in that branch the fixed 2 is assigned only when no size was requested. The pool lookup keeps using outWidth and outHeight as before. canReuseBitmap receives the options with the final inSampleSize already set, so its check sees the sample size actually used for the decode. The retry path in the catch block is unchanged: it clears inBitmap and decodes again with the same options, so the computed sample size carries over to the retry.

The rest follows from that. The header comment currently says the loader always decodes at half size above API 11, which stops being true. It needs to say that half size is the default and that a requested size overrides it. The inline comment about the sample size of 2 also needs to say that it applies only without a requested size. Both new methods get a short doc comment explaining the zero-or-negative convention, since callers must know how to ask for the old behaviour.

Edge cases worth noting: a request larger than the source in only one dimension still yields 1, because the loop requires both sides to stay large enough. A request with one positive and one zero dimension is treated as no request at all, rather than guessing. A non-square request against a non-square source is limited by whichever side runs out first, so the result covers the requested box whenever the source does.

A test should pin down that the old overloads still produce 400x300 from an 800x600 image above API 11, and that a 200x150 request yields 200x150. It should check that a 1000x1000 request yields the full 800x600. It should also check that an unreadable path still returns null from the new file overload without the helper throwing.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bitmap from an app resource or a file path in two passes: the first reads only the
- * image bounds, and the second decodes the pixels. On API levels above 11 it decodes mutably at
- * half size and tries to decode into a BitmapPool bitmap of the measured size. If the second pass
+ * image bounds, and the second decodes the pixels. When the caller passes a requested width and
+ * height, the sample size is the largest power of two that keeps both sides at least that large.
+ * Otherwise, on API levels above 11, it decodes at half size. On API levels above 11 it always
+ * decodes mutably and tries to decode into a BitmapPool bitmap of the measured size. If the second pass
  * throws, it retries without the pooled bitmap. Both overloads follow the same steps and return
  * the last decode's result, which BitmapFactory leaves null when decoding fails.
  */
@@ -14,18 +16,30 @@
 public class BitmapLoader {
 
 	public static Bitmap loadBitmap(Resources res, int id) {
+		return loadBitmap(res, id, 0, 0);
+	}
+
+	/**
+	 * Decodes the resource subsampled so that it is no smaller than reqWidth x reqHeight. A zero or
+	 * negative dimension falls back to the default sample size of loadBitmap(Resources, int).
+	 */
+	public static Bitmap loadBitmap(Resources res, int id, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this call allocates no pixels and only fills outWidth and
-		// outHeight, which the pool lookup below uses.
+		// outHeight, which the sample size and the pool lookup below use.
 		BitmapFactory.decodeResource(res, id, options);
 		options.inSampleSize = 1;
+		boolean fitToSize = reqWidth > 0 && reqHeight > 0;
+		if (fitToSize)
+			options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 		if (android.os.Build.VERSION.SDK_INT > 11) {
 			options.inMutable = true;
-			// A sample size of 2 halves each side, so an 800x600 source decodes to 400x300.
-			// canReuseBitmap checks the pooled bitmap against these options, including this sample
-			// size.
-			options.inSampleSize = 2;
+			// Without a requested size, a sample size of 2 halves each side, so an 800x600 source
+			// decodes to 400x300. canReuseBitmap checks the pooled bitmap against these options,
+			// including the final sample size.
+			if (!fitToSize)
+				options.inSampleSize = 2;
 			Bitmap b = BitmapPool.get(options.outWidth, options.outHeight,options.inPreferredConfig);
 			if (b!=null)
 				if (com.branoza.sdk.cache.BitmapUtils.canReuseBitmap(b, options))
@@ -50,13 +64,25 @@
 	}
 	
 	public static Bitmap loadBitmap(String filePath) {
+		return loadBitmap(filePath, 0, 0);
+	}
+
+	/**
+	 * Decodes the file subsampled so that it is no smaller than reqWidth x reqHeight. A zero or
+	 * negative dimension falls back to the default sample size of loadBitmap(String).
+	 */
+	public static Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		options.inSampleSize = 1;
+		boolean fitToSize = reqWidth > 0 && reqHeight > 0;
+		if (fitToSize)
+			options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 		if (android.os.Build.VERSION.SDK_INT > 11) {
 			options.inMutable = true;
-			options.inSampleSize = 2;
+			if (!fitToSize)
+				options.inSampleSize = 2;
 			Bitmap b = BitmapPool.get(options.outWidth, options.outHeight,options.inPreferredConfig);
 			if (b!=null)
 				if (com.branoza.sdk.cache.BitmapUtils.canReuseBitmap(b, options))
@@ -76,5 +102,18 @@
 		return temp;
 	}
 
+	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		// The bounds pass leaves non-positive sizes when the image cannot be read
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		// Keep halving while both sides would still cover the requested size
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 
 }
